The two-column foreign keys on PERMISSIONROLEMAP and ACTIONEXECSTATUS do not say which parent columns they refer to. They are matched to the parent's primary key by position, so if that key declares its columns in a different order, the wrong columns are paired without any error. Each child column should be tied to the parent column of the same name.

Every statement in the array uses a bare "REFERENCES table". Under SQL this means the new key refers to the parent table's primary key, and the child columns are paired with the key's columns in the order the key declares them. For single-column keys such as (CERTIFICATEID) or (TASKID) that is harmless, because there is only one column to pair. The three composite keys are different: (ACLNAME, ELEMENTNAME) to ACLENTRY, (ROLEID, MGMTSRVID) to ROLE, and (ACTION_ID, INSTANCE_NAME) to ACTIONEXECDATA. Take ROLE. If its primary key is declared as (ROLEID, MGMTSRVID), the pairing is correct. If it is declared as (MGMTSRVID, ROLEID), PERMISSIONROLEMAP.ROLEID is checked against ROLE.MGMTSRVID and PERMISSIONROLEMAP.MGMTSRVID against ROLE.ROLEID. When the types are compatible the ALTER still succeeds, so the database enforces the wrong relationship and nobody is told. The header comment already warns that these keys depend on a matching primary key.

The fix is to give an explicit column list after the referenced table for the three composite keys. I use the child column names, because the parent tables probably carry columns of the same names: ACLENTRY's ACLNAME is already the target of the key from ACLENTRY to ACL, and ROLE's MGMTSRVID is the target of the key from ROLE to MGMTSERVER. This still has to be checked against the table-creation scripts. With the names written out, the pairing follows the names and not the order of the parent key. I leave the single-column keys alone because their meaning cannot change. Spelling out every statement would add noise without fixing anything.

The explicit list must still identify a primary key or unique constraint on the parent. If no such key exists, the statement fails, just as the bare form fails when no matching primary key exists. Since fStopOnErrors is set, that failure still stops the install. The constructor, the level, the statement count and the order of the statements all stay the same. DatabasePatch constructs the class and calls install(m_conn, rb) exactly as before. The header comment has to be rewritten, because it currently says that no statement lists referenced columns.

A test against a schema where ROLE's primary key is declared as (MGMTSRVID, ROLEID) should pin down the behaviour. It should check that inserting a PERMISSIONROLEMAP row whose ROLEID and MGMTSRVID match an existing ROLE row is accepted, and that a row with the two values swapped is rejected.

@@ -1,9 +1,11 @@
 /*
  * Adds foreign-key constraints among the core tables by passing a fixed array of ALTER TABLE
  * statements to the base class's install routine. The constructor sets the base-class name, a
- * level of 99 and a stop-on-errors flag before install is called. None of the statements lists
- * referenced columns, so under SQL each key targets the referenced table's primary key. The
- * two-column keys, such as (ROLEID, MGMTSRVID), therefore need a matching two-column primary key.
+ * level of 99 and a stop-on-errors flag before install is called. The single-column keys list no
+ * referenced columns, so under SQL each targets the referenced table's primary key. The
+ * two-column keys, such as (ROLEID, MGMTSRVID), name their referenced columns so that each child
+ * column is paired with the parent column of the same name, whatever order the parent key uses.
+ * The parent table still needs a primary or unique key on exactly those columns.
  */
 package com.syrerio.xtela.core.objectmodel.scripts.db2;
 
@@ -24,8 +26,8 @@
 		" ALTER TABLE ENDPOINT ADD FOREIGN KEY (CERTIFICATEID) REFERENCES CERTIFICATE",
 		" ALTER TABLE ROLE ADD FOREIGN KEY (MGMTSRVID) REFERENCES MGMTSERVER",
 		" ALTER TABLE ACLENTRY ADD FOREIGN KEY (ACLNAME) REFERENCES ACL",
-		" ALTER TABLE PERMISSIONROLEMAP ADD FOREIGN KEY (ACLNAME, ELEMENTNAME) REFERENCES ACLENTRY",
-		" ALTER TABLE PERMISSIONROLEMAP ADD FOREIGN KEY (ROLEID, MGMTSRVID) REFERENCES ROLE",
+		" ALTER TABLE PERMISSIONROLEMAP ADD FOREIGN KEY (ACLNAME, ELEMENTNAME) REFERENCES ACLENTRY (ACLNAME, ELEMENTNAME)",
+		" ALTER TABLE PERMISSIONROLEMAP ADD FOREIGN KEY (ROLEID, MGMTSRVID) REFERENCES ROLE (ROLEID, MGMTSRVID)",
 		" ALTER TABLE TASK ADD FOREIGN KEY (TASKSCHEDULEID) REFERENCES TASKSCHEDULE",
 		" ALTER TABLE TASKMAP ADD FOREIGN KEY (TASKID) REFERENCES TASK",
 		" ALTER TABLE TASKMAP ADD FOREIGN KEY (ENDPOINTID) REFERENCES ENDPOINT",
@@ -36,7 +38,7 @@
 		" ALTER TABLE EVENTACTION ADD FOREIGN KEY (EVENT_ID) REFERENCES EVENT",
 		" ALTER TABLE ACTIONEXECDATA ADD FOREIGN KEY (ACTION_ID) REFERENCES ACTION",
 		" ALTER TABLE ACTIONEXECSTATUS ADD FOREIGN KEY (EVENT_ID) REFERENCES EVENT",
-		" ALTER TABLE ACTIONEXECSTATUS ADD FOREIGN KEY (ACTION_ID, INSTANCE_NAME) REFERENCES ACTIONEXECDATA",
+		" ALTER TABLE ACTIONEXECSTATUS ADD FOREIGN KEY (ACTION_ID, INSTANCE_NAME) REFERENCES ACTIONEXECDATA (ACTION_ID, INSTANCE_NAME)",
 		" ALTER TABLE EVENTMSGPARAMS ADD FOREIGN KEY (LOGID) REFERENCES GENERICEVENTLOG ON DELETE CASCADE"
     };
 
